The delete placeholder always shows whatever message its layout puts into the delete_text view. It is used by screens for different kinds of content, such as a video detail page and an answer detail page. Those screens cannot say what was removed without reaching into the view's children. Callers should be able to set their own message, by text or by string resource, and to go back to the layout's original message later. An empty message must never leave a blank placeholder. A custom message has to survive a day/night theme switch. Existing uses must behave exactly as they do now.

Today the view inflates the delete_view layout into itself and keeps a reference to the delete_text TextView. applyTheme sets the background and the text colour for day or night mode. The text that appears comes only from the layout resource, because nothing in the class ever calls setText. The TextView field is private, so a host screen that wants a more specific message has two choices. It can look the child up by id itself, which ties it to the layout's ids, or it can accept the generic wording. The view is declared as a field in the video detail fragment and found by id in the answer detail activity. Those are two contexts where a tailored message like "this answer was deleted" is a natural thing to want.

I want a small public surface on the view itself. One setter takes a CharSequence and an overload takes a string resource id. A reset method puts back the layout's message, and a getter returns what is currently shown. To make the reset possible, initView remembers the text the TextView holds right after inflation in a new field, defaultText. That happens immediately after findViewById, in the same place the existing comment already requires textView to be assigned before applyTheme runs.

I do not want to expose the TextView through a getter. That would let callers change colours too, and applyTheme would silently overwrite those changes on the next theme switch. The view would lose control of its own styling. Narrow text methods keep theming owned by applyTheme and leave the layout's ids private to this class. Adding a custom attribute in XML would also work for static cases, but it needs new resource declarations. It would not help screens that decide the message at runtime.

An empty message is the main edge case. A null or empty CharSequence would leave a themed box with nothing in it, which looks broken. So the CharSequence setter falls back to defaultText when TextUtils.isEmpty reports true. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. For the resource overload, an id of 0 is the usual "no resource" value. Context.getText would throw on it, so 0 maps to null, and null in turn falls back to the default. Any other id goes through getContext().getText, which keeps styled spans from the string resource intact.

Theme switches need no extra work. applyTheme only sets the background resource and calls setTextColor on textView; it never touches the text. A custom message set before or after a night-mode toggle stays in place, and re-running applyTheme recolours it like the default one.

Every existing method starts with the PatchProxy.isSupport and accessDispatch guard, each with its own numeric id: 8811, 8812 and 8813. The class comment states that every method does this. The new public methods follow the same pattern with 8814 through 8817. They pass their arguments in the Object array and their parameter types in the Class array, as onTouchEvent does with MotionEvent. The int overload boxes its argument and declares Integer.TYPE. The getter returns through the dispatch result cast to CharSequence, the way onTouchEvent casts to boolean.

For concrete values, suppose the layout supplies some default wording D. Today the view always shows D, and any caller wanting "This answer has been deleted" has to find delete_text on its own. With the new methods, calling setDeleteText with that string shows it, and getDeleteText returns it. Calling setDeleteText with an empty string, or with resource id 0, shows D again. resetDeleteText also shows D again. A caller that never touches the new methods sees D exactly as before.

Nothing else changes. The constructors, the touch swallowing in onTouchEvent and the colour handling stay exactly as they are. The two existing call sites only declare the field or cast the result of findViewById, so they compile and behave unchanged. The class comment at the top gets one sentence about replacing and restoring the message, so that it still describes what the class does.

A test should inflate the view and record the initial text. It should then check each of these: that a custom CharSequence appears in delete_text; that null, an empty string and resource id 0 all restore the initial text; that a real string resource shows its resolved value; that resetDeleteText restores the initial text after a custom one; and that calling applyTheme after setting a custom message leaves that message in place.

@@ -2,13 +2,15 @@
  * Builds a vertical, horizontally centred layout from the delete_view layout resource, keeps its
  * delete_text TextView, and colours the background and text for day or night mode through
  * applyTheme. The constructor path calls applyTheme once, and callers can call it again after a
- * theme switch. The view swallows every touch. Each method first asks PatchProxy whether
+ * theme switch. Callers can replace the message shown in delete_text and later restore the text
+ * the layout supplied. The view swallows every touch. Each method first asks PatchProxy whether
  * changeQuickRedirect holds a replacement for its numeric id; if so, the call is forwarded through
  * accessDispatch and the normal body is skipped.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
 public class DeleteView extends LinearLayout {
 
     private TextView textView;
+    private CharSequence defaultText;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DeleteView(Context context) {
@@ -48,6 +51,8 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         // textView must be found here before applyTheme runs, because applyTheme dereferences it.
         textView = (TextView) findViewById(ResId.delete_text);
+        // Remember the layout's message so callers can fall back to it after a custom one.
+        defaultText = textView.getText();
 
         applyTheme();
     }
@@ -64,6 +69,39 @@
         textView.setTextColor(getContext().getResources().getColor(ThemeResources.resolveColorId(ResColor.delete_text_color, isDebug)));
     }
 
+    public void setDeleteText(CharSequence text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 8814, new Class[]{CharSequence.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 8814, new Class[]{CharSequence.class}, Void.TYPE);
+            return;
+        }
+        // An empty message would leave a blank placeholder, so fall back to the layout's text.
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    public void setDeleteText(int resId) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(resId)}, this, changeQuickRedirect, false, 8815, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(resId)}, this, changeQuickRedirect, false, 8815, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // A resource id of 0 means no resource; treat it like an empty message.
+        setDeleteText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public void resetDeleteText() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8816, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8816, new Class[0], Void.TYPE);
+            return;
+        }
+        textView.setText(defaultText);
+    }
+
+    public CharSequence getDeleteText() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8817, new Class[0], CharSequence.class)) {
+            return (CharSequence) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8817, new Class[0], CharSequence.class);
+        }
+        return textView.getText();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
